When a step in the school teacher-entry tests goes wrong, the failure rarely says which step it was. Waits that run out just carry on, so a submit that is never accepted shows up as a wrong row count, and applications that never load end in a null pointer. Missing list rows, a missing picker result and a missing share sheet fail the same way, and several checks carry no message. Each of these should fail where it happens, saying what was expected and what was found. What the tests require of the app should not be relaxed.

I start with the two polling loops, because they cause the most confusion. Each one idles in steps of 100 for at most 30 rounds and stops early when its condition holds. When the condition never holds, the loop simply ends and the test goes on as if it had. Nothing records that the time ran out, so the failure comes from whatever line happens to depend on that state next.

In the entry test that next line is the row count. Suppose the final submit is refused and nothing is stored. At present the loop runs all 30 rounds, `entered` is an empty list, and `assertEquals(1, entered.size())` reports expected 1 but was 0. That is true but unhelpful: it does not say that the screen never closed, and it drops the one thing that would explain the refusal, namely what the entry screen is showing at that moment.

With the new lines the same situation fails in the wait itself. The message begins "not within three seconds: the entry screen closes after the submit" and goes on with the texts on the screen and the contents of `schoolTeachers`, which in this example print as an empty list. If an error tip is among those texts, the reader has the cause straight away. If a row was stored but the screen stayed open, that is distinguishable too, because the row is printed.

The approval test has the worse outcome. If no pending application arrives, the adapter's item count is still 0 after the last round, `findViewHolderForAdapterPosition(0)` returns null, and reading `itemView` throws a `NullPointerException`. That looks like a defect in the test rather than a list that did not load. Under the new lines the wait raises an `AssertionError` saying the pending applications did not load within three seconds, together with what the examine screen shows.

I want one shared helper for the waiting rather than a check written after each loop. The two loops have the same bounds and differ only in the condition, so a helper taking a description, a `BooleanSupplier` and a `Supplier<String>` for the state covers both and keeps the limit in one place. The state has to be a supplier: a string built at the call would describe the screen before the wait began, which is precisely the wrong moment. It also means a passing run never collects it.

Raising the limit or adding more idling would be the tempting alternative, but that only makes a real failure slower and leaves it just as silent. I keep 30 rounds of 100. The condition is evaluated once more after the last round, so a state that is reached during the final idle still counts, as it effectively does today when the following lines look at it.

Row lookup needs its own guard, since a filled adapter does not guarantee a laid out row. `findViewHolderForAdapterPosition` can return null for an item the adapter has but the list has not placed, and the position picker has no wait in front of it at all. A small lookup helper names the list, the position and the number of items the adapter holds. With a picker that offers only two positions, asking for position 2 is a bare null pointer today; with the helper it says that no row is laid out at position 2 and that the adapter holds 2 items. A count above the position points to layout instead of data. A list without an adapter is reported as such, so the guard does not itself trip over a null.

The picker's result is the next spot. `shadowOf(positions).getResultIntent()` is dereferenced immediately, so a confirm button that sets no result is again a null pointer in the middle of parcel code. I take the intent into a local and assert that it is there before the parcel is obtained. The parcel round trip itself stays as it is, because the rewind and the write are the point of that part of the test and are already explained in its comments.

The share sheet is similar. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, and then `isShowing()` cannot be called on it. A sheet that never opens and a sheet that stays open are different faults, so I check them one after the other with different messages. The comment about the missing share still belongs directly above the check that the sheet has closed.

Two further checks are plain `assertTrue` calls on the texts of a view, which give no message whatsoever. For the picked position I keep the `contains` check and put the texts found into its message. For the teacher list that should start empty I compare with an empty list instead: it demands the same thing, and JUnit then prints any names that are unexpectedly there. The row count also gets the rows themselves in its message, which matters most when a teacher is stored twice.

None of this loosens anything. Everything that passes today on the strength of these lines still has to hold, and the values compared are the same ones. The one shift in order is that the closing of the entry screen is now demanded before the stored row is inspected, where previously the loop only hoped for it. As the loop exists to wait for exactly that, I consider it the right place to insist.

Since these are tests, the way to pin the behaviour down is to break each step on purpose and read the result: submit without a position picked, ask the picker for a position beyond its list, and wait on a condition that never becomes true. Each should yield an `AssertionError` naming its step, not a null pointer. The only new imports are `assertNotNull` and the two functional interfaces from the standard library.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.prirodex.xuetang.Screens.idle;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A school enters one of its teachers by hand: a name, a valid phone number and a position are required; a teacher it lets in is in its teacher list. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,25 +97,32 @@
         RecyclerView rows = positions.findViewById(R.id.rvAllPosition);
         // Picks the row at adapter position 2. The later assertions expect its name, with a
         // trailing 、 separator, both on screen and in the stored row.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvSubjectName).performClick();
+        rowAt(rows, 2, "the position picker").itemView.findViewById(R.id.tvSubjectName).performClick();
         positions.findViewById(R.id.tvBottomBtn).performClick();
+        Intent picked = shadowOf(positions).getResultIntent();
+        assertNotNull("confirming the picked position set no result for the entry screen", picked);
         Parcel parcel = Parcel.obtain(); // the result as it crosses to the caller on a device
         // writeToParcel leaves the read position at the end of the data. setDataPosition(0)
         // rewinds it so createFromParcel reads from the start; without the rewind nothing valid
         // would be read.
-        shadowOf(positions).getResultIntent().writeToParcel(parcel, 0);
+        picked.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         // Hands the rebuilt intent to the entry screen as its result, because Robolectric will not
         // return it unprompted.
         shadowOf(enter).receiveResult(positions.getIntent(), Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
-        assertTrue(texts(enter.getWindow().getDecorView()).contains("任课教师、"));
+        assertTrue("the picked position is missing from the entry screen, which shows "
+                        + texts(enter.getWindow().getDecorView()),
+                texts(enter.getWindow().getDecorView()).contains("任课教师、"));
         enter.findViewById(R.id.tvBottomBtn).performClick();
         // Polls up to three seconds and stops once the entry screen is finishing after the
-        // accepted submit.
-        for (int i = 0; i < 30 && !enter.isFinishing(); i++) idle(100);
+        // accepted submit. A submit that is not accepted fails here, with what the screen says
+        // about it and what was stored.
+        waitUntil("the entry screen closes after the submit", enter::isFinishing,
+                () -> "the screen shows " + texts(enter.getWindow().getDecorView())
+                        + ", schoolTeachers holds " + BackendServer.api().table("schoolTeachers"));
 
         List<JsonObject> entered = BackendServer.api().table("schoolTeachers");
-        assertEquals(1, entered.size());
+        assertEquals("one teacher is stored, found " + entered, 1, entered.size());
         assertEquals("Li Lei", entered.get(0).get("teacher_name").getAsString());
         assertEquals("13800000099", entered.get(0).get("telephone").getAsString());
         assertEquals("任课教师、", entered.get(0).get("school_posts").getAsString());
@@ -131,13 +141,14 @@
         waitForNextActivity(signedIn);
         SchoolInviteActivity.Companion.jumpSchoolInviteTeacher(signedIn, "1007");
         Activity invite = next(signedIn, SchoolInviteActivity.class);
-        assertTrue(texts(invite.findViewById(R.id.rvContent)).isEmpty());
+        assertEquals("the teacher list starts empty", List.of(), texts(invite.findViewById(R.id.rvContent)));
         invite.findViewById(R.id.v_apply_click).performClick();
         Activity examine = next(invite, JoinSchExamineActivity.class);
         RecyclerView rows = examine.findViewById(R.id.rv_content);
         // Waits up to three seconds for the pending applications to load before tapping row 0.
-        for (int i = 0; i < 30 && rows.getAdapter().getItemCount() == 0; i++) idle(100);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_agree).performClick();
+        waitUntil("the pending applications load", () -> rows.getAdapter().getItemCount() > 0,
+                () -> "the screen shows " + texts(examine.getWindow().getDecorView()));
+        rowAt(rows, 0, "the pending applications").itemView.findViewById(R.id.btn_agree).performClick();
         idle(1000);
         // Opens a new invite screen rather than reusing the first one, so its list is loaded after
         // the approval.
@@ -161,7 +172,36 @@
         Activity invite = next(signedIn, SchoolInviteActivity.class);
         invite.findViewById(R.id.v_wx_bg).performClick();
         idle(1000);
+        // A sheet that never opened is a different fault from one that stays open.
+        assertNotNull("tapping the share entry opened no sheet", ShadowDialog.getLatestDialog());
         // the stand-in holds no share for this invitation, so the sheet closes rather than share nothing
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the sheet is still open with nothing to share", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Polls up to three seconds for a state and fails if it is not reached, so that a wait that
+     * runs out is reported as such and not by whatever the test touches next.
+     *
+     * @param what    the awaited state, in words
+     * @param reached whether the state is reached
+     * @param state   what is there instead; only asked for once the wait has run out
+     */
+    private static void waitUntil(String what, BooleanSupplier reached, Supplier<String> state) {
+        for (int i = 0; i < 30 && !reached.getAsBoolean(); i++) idle(100);
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("not within three seconds: " + what + "; " + state.get());
+        }
+    }
+
+    /**
+     * The laid out row at an adapter position. Fails with the adapter's item count when there is
+     * none, which tells a list that lacks the item from one that has not placed it.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "it has no adapter" : "its adapter holds " + adapter.getItemCount() + " items";
+        assertNotNull(name + ": no row laid out at position " + position + ", " + held, row);
+        return row;
     }
 }
